Which biomes get the rich ores is fixed in code: only the Nether and End categories are skipped, and every other biome gets all eight ore features. That includes biomes that are not really overworld terrain. Modpack authors and companion mods need a way to keep the ores out of chosen categories or individual biomes, for example the void or a custom dimension's biomes. Today's defaults should stay as they are.

Right now biomeLoading fetches the UNDERGROUND_ORES feature list from the event. It then adds every entry of OVERWORLD_ORES unless the category is NETHER or THEEND. That test is a hard-coded pair of equality checks. The comment above it admits the consequence: any other category gets the ores, including biomes that are not overworld biomes. Nothing outside the class can change that decision. A modded dimension whose biomes use an ordinary category like PLAINS gets rich iron and diamonds whether it wants them or not. The same goes for a category like NONE. The only remedy is to edit this method.

I want the decision to read from two public, mutable sets. The first is a set of Biome.BiomeCategory values, seeded with NETHER and THEEND so the default outcome does not change. The second is a set of biome names as ResourceLocation, which starts empty. Other code can add to either set during mod setup, before biomes load. I considered new entries in HardModeOresConfig, but that config lives in another class. A name set also needs parsing and validation there, which is more than this class's job. Plain sets let companion code or a later config hook feed them, and they need nothing new beyond the class itself. The category set is an EnumSet because the category is an enum. The name set is a HashSet.

The check moves into a small private isExcluded helper. It first looks up the category, then the name. BiomeLoadingEvent.getName() is probably nullable, so a biome without a name is judged by category alone. EnumSet.contains(null) simply returns false, so a missing category falls through harmlessly. The sets are not synchronized. They are meant to be filled during setup and only read while biomes load, and the doc comments say so. The comment inside biomeLoading and the method's javadoc both describe the old fixed rule, so both must be rewritten. The OVERWORLD_ORES comment about insertion order stays true. The change needs imports for EnumSet, HashSet, Set and ResourceLocation.

Take two examples. A biome named minecraft:the_void with category NONE gets all eight features today. With the defaults it still does. Once NONE is added to EXCLUDED_CATEGORIES, its feature list is left untouched. A biome named minecraft:mushroom_fields, category MUSHROOM, gets the ores today. If that name is added to EXCLUDED_BIOMES, it gets none, while every other MUSHROOM biome still gets them.

A test should pin down a few cases. With empty additions, NETHER and THEEND biomes receive nothing and a PLAINS biome receives eight entries in the existing order. A named exclusion blocks only that biome. A null name does not throw.

@@ -12,7 +12,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -20,6 +23,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -169,21 +173,46 @@
         OVERWORLD_ORES.add(ORE_DIAMOND_BURIED);
     }
 
-
-    /**
-     * Receives each biome as it loads and appends all eight placed features to its underground ore
-     * step.
+    /**
+     * Biome categories that never get the rich ores. Starts with NETHER and THEEND; other code may
+     * add categories during mod setup, before biomes load. The set is not synchronized.
+     */
+    public static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES =
+            EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+    /**
+     * Names of single biomes that never get the rich ores, whatever their category. Starts empty;
+     * fill it during mod setup, before biomes load. The set is not synchronized.
+     */
+    public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+
+    /**
+     * Receives each biome as it loads and, unless it is excluded, appends all eight placed features
+     * to its underground ore step.
      */
     @SubscribeEvent
     public static void biomeLoading(final BiomeLoadingEvent event)
     {
         // The returned list is modified in place, so adding to it changes that biome's generation.
         final List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-        // Only the NETHER and THEEND categories are excluded; every other category, including ones
-        // that are not overworld biomes, gets the ores.
-        if (!(event.getCategory() == Biome.BiomeCategory.NETHER || event.getCategory() == Biome.BiomeCategory.THEEND)) {
+        // Biomes whose category is in EXCLUDED_CATEGORIES or whose name is in EXCLUDED_BIOMES are
+        // left untouched; every other biome gets the ores.
+        if (!isExcluded(event)) {
             OVERWORLD_ORES.forEach(ore -> { features.add(ore); });
         }
+    }
+
+    /**
+     * True when the loading biome's category is in EXCLUDED_CATEGORIES or its name is in
+     * EXCLUDED_BIOMES. A biome without a name is judged by its category alone.
+     */
+    private static boolean isExcluded(final BiomeLoadingEvent event) {
+        if (EXCLUDED_CATEGORIES.contains(event.getCategory())) {
+            return true;
+        }
+        final ResourceLocation name = event.getName();
+        return name != null && EXCLUDED_BIOMES.contains(name);
     }
 
     /**
